Some control commands sent to the AI server carry a number after a colon: the test trigger ("galbemex-test:…,N"), the log switch ("galbemex-log:N") and the best-scale request ("BestIconScale:N"). If one of these arrives truncated or with a non-numeric value, parsing throws straight out of the UDP receive callback instead of rejecting that one command. A bad packet should not be able to disturb the receiver or the running AI session. A malformed command of this kind should be logged and ignored, leaving the current state untouched. Well-formed commands must behave exactly as they do now.

The receiver turns each packet into a string and dispatches on its prefix. Three branches pull a number from the text with no checks at all. The test branch does `cmd.split(":")[1]`, then `split(",")[1]`, then `Integer.parseInt`. The log branch and the BestIconScale branch do `Integer.parseInt(cmd.split(":")[1])`. The JSON-based branches, the rect handler and `parseMacroCmd`, already catch their failures. These three do not, so an `ArrayIndexOutOfBoundsException` or `NumberFormatException` leaves `receiveSinglePckString` and goes to whatever in `ReliableUDPServer` called it.

What happens there is probably bad either way. The receive thread may die, or the exception may reach the `catch` in `connectServer`, which is followed by `AIPresenter.getInstance().kill()` and a new `accept`. A single stray or cut-off control packet should not cost a running session. The input is easy to get wrong, too. `"galbemex-log:"` splits into just `["galbemex-log"]` because `split` drops trailing empty strings, so index 1 does not exist. `"galbemex-test:5"` has no second comma-separated field.

One option is a single try/catch around the whole body of `receiveSinglePckString`. I don't want that. It would also swallow failures from `MinitouchJni.command` and from `AIPresenter.start()`, which are a different kind of problem. It also could not say which command was malformed. Instead I'll give the receiver two small private helpers. One returns the second colon-separated field, or null if there is none. The other parses an integer and returns null instead of throwing. Each of the three branches uses them, checks for null and logs a specific error with `LogUtils.LOGE`. The helpers are private to `UdpReceiver`, so nothing outside the class changes.

The semantics must stay exactly as they are for valid input. The colon helper returns `parts[1]` of `cmd.split(":")`, the same element the current code indexes. The integer helper calls plain `Integer.parseInt` with no trimming, so no input that fails today starts to pass. In the test branch I keep the `split(",")` and the use of element 1, and I set `VariableData.testType` and `VariableData.testFlag` only when a value was parsed. The current code also sets neither when it throws, so a rejected test command leaves both unchanged. The existing "flag set." debug line stays where it is.

The log and scale branches become one more `else if` arm in front of their existing ones. For log, a null value logs the error and neither `enable()` nor `disable()` runs. For scale, a null value logs the error and none of the three action flags is set. An out-of-range number such as 3 still falls through all arms and does nothing, as it does today. Comparing the `Integer` with `0`, `1`, `2` or `> 0` unboxes, and the null check runs first, so there is no new null risk.

Some examples. For `"galbemex-log:"` the current lines throw `ArrayIndexOutOfBoundsException`. With the new lines the colon helper returns null, parsing returns null, an error is logged and the log state stays as it was. For `"BestIconScale:x"` the current lines throw `NumberFormatException`, and the new lines log and ignore it. For `"galbemex-test:a,2"`, both old and new code set `testType` to 2 and `testFlag` to true. For `"galbemex-test:5"` the old code throws, and the new code sees only one field, logs and leaves both fields alone.

I'm leaving out `covert2Rect`, even though it also indexes `tmpArr[0..3]` without a length check. It is public and runs inside the rect handler's try, and other code may rely on it throwing. Changing it to return null would also change what `mIsSightsRectSet` means for a bad rect. That is a separate decision.

Tests should send each of the three prefixes with a missing colon, a trailing colon, a non-numeric value and, for the test command, a missing second field. They should assert that the call returns normally and that `testFlag`, `testType`, the log state and the three scale-action flags are unchanged. The well-formed cases should still set exactly what they set today.

@@ -78,13 +78,21 @@
                 aiRectHandle(cmd);
             } else if (cmd.startsWith(AI_CMD_TEST)) {
                 LogUtils.LOGD(TAG, AI_CMD_TEST + " flag set.");
-                String tmpStr = cmd.split(":")[1];
-                VariableData.testType = Integer.parseInt(tmpStr.split(",")[1]);
-                VariableData.testFlag = true;
+                String tmpStr = getCmdArg(cmd);
+                String[] tmpArr = (tmpStr != null) ? tmpStr.split(",") : new String[0];
+                Integer testType = (tmpArr.length > 1) ? parseIntOrNull(tmpArr[1]) : null;
+                if (testType == null) {
+                    LogUtils.LOGE(TAG, "receiveSinglePckString: invalid " + AI_CMD_TEST + " cmd-> " + cmd);
+                } else {
+                    VariableData.testType = testType;
+                    VariableData.testFlag = true;
+                }
             } else if (cmd.startsWith(AI_CMD_LOG)) {
                 LogUtils.LOGD(TAG, AI_CMD_LOG + " set.");
-                int logOpen = Integer.parseInt(cmd.split(":")[1]);
-                if (logOpen > 0) {
+                Integer logOpen = parseIntOrNull(getCmdArg(cmd));
+                if (logOpen == null) {
+                    LogUtils.LOGE(TAG, "receiveSinglePckString: invalid " + AI_CMD_LOG + " cmd-> " + cmd);
+                } else if (logOpen > 0) {
                     LogUtils.enable();
                 } else {
                     LogUtils.disable();
@@ -94,8 +102,10 @@
             } else if (cmd.equals(AI_CMD_GET_IDENTIFY_SIGHTS_RECT)) {
                 VariableData.sendSightsIdentifyRect = true;
             } else if (cmd.startsWith(AI_CMD_AD_BEST_SCALE)) {
-                int tmpType = Integer.parseInt(cmd.split(":")[1]);
-                if (tmpType == 0) {
+                Integer tmpType = parseIntOrNull(getCmdArg(cmd));
+                if (tmpType == null) {
+                    LogUtils.LOGE(TAG, "receiveSinglePckString: invalid " + AI_CMD_AD_BEST_SCALE + " cmd-> " + cmd);
+                } else if (tmpType == 0) {
                     VariableData.mWeaponScaleAction = true;
                 } else if (tmpType == 1) {
                     VariableData.mPeijianScaleAction = true;
@@ -105,6 +115,22 @@
             } else if (cmd.startsWith(AI_CMD_MACRO_HEAD)) {
                 String macroCmd = cmd.substring(AI_CMD_MACRO_HEAD.length());
                 parseMacroCmd(macroCmd);
+            }
+        }
+
+        private String getCmdArg(String cmd) {
+            String[] parts = cmd.split(":");
+            return (parts.length > 1) ? parts[1] : null;
+        }
+
+        private Integer parseIntOrNull(String str) {
+            if (str == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
